The tests check a saved photo only when it is taken right after the activity starts. Nothing checks that a photo taken after the activity has been paused and resumed is still saved, announced and followed by a preview on the newly opened camera.

Today a pause releases the camera and a resume opens a fresh one through the shadowed `open`, which records it in `ShadowDeviceCamera.opened`. The existing cases cover parts of this separately. One checks release on pause and then resumes with the camera missing. Another shows that a save finishing while paused is never posted. The success path after a resume with a working camera is never exercised. If the activity kept a stale paused flag, or restarted the preview on the released camera instead of the new one, every current case would still pass.

I want a case that follows the whole cycle. It starts with both permissions granted and keeps the first camera. It pauses and resumes, then checks that the first camera is released and that a different camera is now open. It then hands a small JPEG to a `PhotoTakenCallback` and idles the looper. After that, exactly one event must be posted, the scanned file must hold the bytes, the button must be enabled again, and `camera()` must be previewing. Since `camera()` returns the most recently opened camera, that last check is on the new one. I could have stretched `saveFinishingWhilePausedIsNotPosted` to resume and shoot again. Folding "not posted" and "posted after resume" into one case would blur what fails, so I keep it a separate test.

To say that the two cameras differ I use `assertNotSame`, which reads better than comparing references inside `assertFalse`. That needs one more static import beside the other JUnit asserts. The case relies on the shadowed `open` returning a new `Camera` for each call to `ShadowCamera.open(0)`, which is probably so.

As an example, take the bytes FF D8 04 05 FF D9 passed in after pause and resume. With the new case, `posted` must be 1 and the file named by the first broadcast must read back those six bytes. If the activity dropped results after any pause, `posted` would stay 0, and `scannedFile()` would fail because there would be no broadcast. If the preview restarted on the old camera, `camera().isPreviewing()` on the new camera would be false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,4 +298,22 @@
         Magnetometer.idle(100);
         assertEquals(0, posted);
     }
+
+    @Test
+    public void photoAfterPauseAndResumeIsSavedAndRestartsTheNewCamerasPreview() throws Exception {
+        start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera first = ShadowDeviceCamera.opened;
+        controller.pause().resume();
+        // Resuming releases the old camera and opens another, which the save must go back to.
+        assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, ShadowDeviceCamera.opened);
+
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        new PhotoTakenCallback(activity).onPictureTaken(jpeg, null);
+        Magnetometer.idle(100);
+        assertEquals(1, posted);
+        assertArrayEquals(jpeg, Files.readAllBytes(scannedFile().toPath()));
+        assertTrue(button.isEnabled());
+        assertTrue(camera().isPreviewing());
+    }
 }
